The backup mapping always considers both image and media files. The file type filter is hard-coded twice, once for the source listing and once for the destination listing. A user who wants to back up only pictures, or only media, cannot express that. The album screen's counts and the increment always include both kinds.

A mapping should be able to be limited to a chosen set of file types, either when it is created or later. Counts and increased items should then reflect only those types. Existing code that creates a mapping without choosing must keep today's behaviour.

Today getLocalItems and getCloudItems each build a fresh array of FileType.IMG_FILE and FileType.MEDIA_FILE and pass it to listFiles. getIncreasedItems uses those two listings to build its result. It maps cloud items by name and adds every local item whose name is missing in the cloud or whose size differs. It then caches the result under the increasedItems monitor with the volatile cached flag. The filter is therefore a fixed property of the class, repeated in two places that must stay in step. Nothing lets a caller narrow it.

The album adapter reads getLocalItems().size() as the total and getIncreasedItems().size() as the increment. It also lists the local items again for display. If the type set becomes a property of the mapping, all three of those follow it automatically. No caller has to filter on its own.

I hold the chosen types in one field that both listing methods read, with IMG_FILE and MEDIA_FILE as the default. The default lives in a constant so the old pair is written once. The existing two-argument constructor delegates to a new one that takes the types as varargs. Every current creation site keeps compiling and keeps the same filter. Java resolves a two-argument call to the non-varargs constructor before it considers varargs, so nothing becomes ambiguous.

The types can also change after construction, for example when a user toggles a setting on an existing mapping. So I add a setter and a getter. The setter is where caching matters. getIncreasedItems stores its result once and returns it until refresh clears it. If the types changed without clearing that cache, the increment would still describe the old filter while getLocalItems already described the new one. The adapter would then show an increment that does not fit its total. The setter therefore swaps the field and clears increasedItems and cached inside the same synchronized (increasedItems) block that refresh uses.

Because getIncreasedItems lists both folders while it holds that monitor, a concurrent setter waits until the computation ends. The cached list then always belongs to one consistent type set. I make the field volatile for the same reason cached is volatile. getLocalItems is called outside the lock by the adapter, and it should see a selection another thread has set.

I also considered filtering the listings afterwards inside getIncreasedItems rather than changing what is listed. That would leave getLocalItems reporting both kinds, and the adapter's total would disagree with the increment. Narrowing at the listFiles call keeps the local listing, the cloud listing and the comparison on the same set.

Both listings use the same filter, so the name comparison stays like for like. A cloud file of an excluded type is never in the map, and a local file of that type is never checked against it.

Edge cases: a null or empty type array would make listFiles behave in some unknown way. It would also make "back up nothing" indistinguishable from a mistake. So the constructor and the setter both reject it with an IllegalArgumentException, and they reject arrays containing null too. The array is copied on the way in and on the way out of the getter, so a caller who keeps and mutates its own array cannot change the filter behind the lock.

I also pass a clone to listFiles. Before, each call built a new array, so whatever listFiles does with its argument cannot reach the stored field. The branch where the destination is missing still returns getLocalItems() uncached. It now returns only the chosen types, so I adjust its comment from "every local image or media file" to files of the chosen types. The header comment also changes to mention the chosen types and that changing them clears the cache.

An example: the source holds a.jpg of 2048 bytes and a media file m of 4096 bytes. The destination holds a.jpg of 1024 bytes and no m. Today getLocalItems returns both, and getIncreasedItems returns both: a.jpg because the sizes differ, m because it has no cloud match. After setFileTypes(FileType.IMG_FILE), getLocalItems returns only a.jpg, and the next getIncreasedItems recomputes and returns only a.jpg. That happens even if the earlier two-element result was cached. A mapping built with the two-argument constructor still returns both files, exactly as now.

Tests should pin down several things. The two-argument constructor yields IMG_FILE and MEDIA_FILE from getFileTypes. A cached increment is recomputed after setFileTypes and reflects the new filter. Null, empty and null-containing arrays throw. Mutating the array passed in, or the one returned by getFileTypes, does not change the mapping.

@@ -1,7 +1,8 @@
 /*
- * Pairs a source folder with its backup destination and works out which image and media files
- * still need copying. getIncreasedItems compares the two listings by file name and size and caches
- * the result. refresh relists both folders and clears that cache so the next call recomputes it.
+ * Pairs a source folder with its backup destination and works out which files of the chosen types
+ * (image and media files unless set otherwise) still need copying. getIncreasedItems compares the
+ * two listings by file name and size and caches the result. refresh relists both folders and clears
+ * that cache so the next call recomputes it; changing the file types clears it as well.
  */
 package com.calberio.nassdk.service.backup;
 
@@ -14,7 +15,16 @@
 import java.util.Map;
 
 public class BackupFolderMapping {
+	/**
+	 * File types listed in both folders when no other selection is made.
+	 */
+	static final FileType[] DEFAULT_FILE_TYPES = { FileType.IMG_FILE, FileType.MEDIA_FILE };
+
 	FileItem srcFolder;
+	/**
+	 * Volatile so listings made outside the lock see a selection another thread has set.
+	 */
+	volatile FileType[] fileTypes;
 	FileItem destFolder;
 	List<FileItem> increasedItems = new LinkedList<>();
 	/**
@@ -24,9 +34,18 @@
 	volatile boolean cached = false;
 
 	public BackupFolderMapping(FileItem srcFolder, FileItem destFolder) {
+		this(srcFolder, destFolder, DEFAULT_FILE_TYPES);
+	}
+
+	/**
+	 * Pairs the folders and limits the backup to the given file types, for example only
+	 * {@link FileType#IMG_FILE} to leave media files out.
+	 */
+	public BackupFolderMapping(FileItem srcFolder, FileItem destFolder, FileType... fileTypes) {
 		super();
 		this.srcFolder = srcFolder;
 		this.destFolder = destFolder;
+		this.fileTypes = checkFileTypes(fileTypes);
 	}
 
 	public FileItem getSrcFolder() {
@@ -37,14 +56,41 @@
 		return destFolder;
 	}
 
+	public FileType[] getFileTypes() {
+		return fileTypes.clone();
+	}
+
+	/**
+	 * Changes the file types considered in both folders and clears the increased items cache so
+	 * the next call compares only files of the new types.
+	 */
+	public void setFileTypes(FileType... fileTypes) {
+		FileType[] checked = checkFileTypes(fileTypes);
+		synchronized (increasedItems) {
+			this.fileTypes = checked;
+			increasedItems.clear();
+			cached = false;
+		}
+	}
+
+	private static FileType[] checkFileTypes(FileType[] fileTypes) {
+		if (fileTypes == null || fileTypes.length == 0) {
+			throw new IllegalArgumentException("at least one file type is required");
+		}
+		for (FileType type : fileTypes) {
+			if (type == null) throw new IllegalArgumentException("file types must not contain null");
+		}
+		return fileTypes.clone();
+	}
+
 	public List<FileItem> getLocalItems() {
-		List<FileItem> localItems = srcFolder.listFiles(new FileType[] { FileType.IMG_FILE, FileType.MEDIA_FILE });
+		List<FileItem> localItems = srcFolder.listFiles(fileTypes.clone());
 
 		return localItems;
 	}
 
 	public List<FileItem> getCloudItems() {
-		List<FileItem> cloudItems = destFolder.listFiles(new FileType[] { FileType.IMG_FILE, FileType.MEDIA_FILE });
+		List<FileItem> cloudItems = destFolder.listFiles(fileTypes.clone());
 		return cloudItems;
 
 	}
@@ -57,8 +103,8 @@
 				if (cached) {
 					return increasedItems;
 				}
-				// With no existing destination, every local image or media file counts as new, and
-				// this result is not cached.
+				// With no existing destination, every local file of the chosen types counts as new,
+				// and this result is not cached.
 				if (destFolder == null || !destFolder.exist()) {
 					return getLocalItems();
 				}
